The video gallery reads its album list only once, when the screen's view model is built. If a video is recorded, added or deleted after that, a new album never appears and a removed one stays in the list. The screen can reload the open album by its index, but nothing reloads the search it is showing. Please give the screen a way to refresh everything it shows. The open album should stay open even if its position has changed, and active search results should stay search results. If the open album is gone, show the first one, or an empty gallery when no albums remain.

The album list comes from getMediaAlbumList, which is private and is called from the init block. It reads MediaRetriever.retrieveVideoGalleries on Dispatchers.IO and posts the result into _mediaAlbumList. No public method repeats that read, so a screen that stays open keeps the list it got at construction, whatever happens on the device afterwards.

The fragments already have a partial reload. Both VideoGalleryFragment and VideoSearchFragment take getCurrentAlbumIndex and pass the result back to retrieveGalleryItems. That reads the videos of the open album again, but it resolves the index against the old list. It also always loads an album, so it cannot serve as a refresh while search results are on screen. In that situation it would replace them with album videos.

The view model cannot do better on its own today, because it does not remember enough. retrieveSearchItems passes its searchKey to the retriever and then forgets it. retrieveGalleryItems stores only the index and the album's name, and an index is meaningful only for the list it was chosen from. A refresh therefore needs two more pieces of state: the open album itself, and the key of the search that is currently shown, if any.

The simplest alternative is to make getMediaAlbumList public. I reject it because the class comment says that construction goes on to load album 0, so each refresh would throw the user back to the first album and discard a search. Another option is to read the list again and keep the old index. That is worse than it sounds, because one new album ahead of the open one would silently switch the user to a different album.

So I add refreshGallery, which reads the albums on Dispatchers.IO and hands the list to publishRefreshedAlbums through a Handler on the main looper. All decisions are made in that second step, not when the refresh starts. If the user opens another album or starts a search while the albums are being read, the refresh follows that later choice. Running on the main thread also lets me use setValue and keeps the index, the album and the list consistent with one another.

Suppose the list holds Camera, Movies and Clips, and Movies is open at index 1. A new Downloads album then appears at the front. Under the present code, retrieveGalleryItems(1) reloads Movies from the old list, and Downloads never shows up. With the refresh, indexOfFirst finds the bucketId of Movies at position 2, currentAlbumIndex becomes 2, the four-album list is published, and retrieveGalleryItems(2) reloads Movies. If Movies has been removed instead, the lookup gives -1 and album 0 is opened.

For a search, suppose the user has searched for "cat" while Movies is open. Today the key is gone once retrieveSearchItems has started its coroutine, so only a caller that still holds the text can run the search again. With the new state, currentSearchKey is "cat", and the refresh calls retrieveSearchItems("cat") after publishing the albums. It also moves currentAlbumIndex and updates the album name, so that leaving the search afterwards through getCurrentAlbumIndex still leads to the right album.

The search key has to be cleared at the right moment. I clear it in retrieveGalleryItems only after the size check has passed, next to the assignment of currentAlbumIndex. A call with an index that is refused does not load anything, so the search results stay on screen and the key must stay with them. Clearing it at the top of the method would make the next refresh swap those results for the videos of the open album.

The order inside publishRefreshedAlbums matters as well. Setting _mediaAlbumList notifies active observers at once, and one of them could ask for getCurrentAlbumIndex straight away. For that reason the index and currentAlbum are updated before the list is published. The search key is copied into a local variable first too, because an observer that calls retrieveGalleryItems would clear the field before the refresh reads it.

When no albums are left, currentAlbumIndex goes back to -1, and galleryItems gets an empty list unless a search is active, in which case the search simply runs again. I leave currentAlbumName at its last value, since there is no album to take a name from and the right text for an empty gallery is the screen's decision. The refresh does not touch the selected item either. A caller that wants to drop it can call clearAllSelectedItems, as both fragments already do elsewhere.

Existing callers are unaffected. retrieveGalleryItems, retrieveSearchItems and getCurrentAlbumIndex keep their signatures, and their loads start as before; the only addition is that they keep the new fields up to date. Album loads and searches still both post into galleryItems, so a slow load that started before a refresh can still arrive last. That is the documented behaviour of this class, and I do not want to change it as a side effect here. The comment on currentAlbumIndex does have to change, because retrieveGalleryItems is no longer the only thing that moves the index.

Tests should pin down the cases where the two lists differ. An open album whose position moves must keep its videos and report the new index, and a removed album must give way to index 0. An empty list must give index -1 and empty galleryItems. A refresh during a search must repeat the search with the same key, while a refresh after returning to an album must load that album. One more case should check that a refused index followed by a refresh still repeats the search. MediaRetriever is called directly, so such tests probably need a prepared media store or a mocked object.

@@ -1,7 +1,8 @@
 /*
  * Keeps a video gallery screen's state as LiveData: the video albums, the videos of the chosen
  * album or of a search, one selected video and whether the gallery list is extended. Construction
- * loads the album list on the IO dispatcher and then loads album 0 on the main thread. Album loads
+ * loads the album list on the IO dispatcher and then loads album 0 on the main thread. A refresh
+ * reads the album list again and reloads the open album or the search being shown. Album loads
  * and searches both post into galleryItems, so whichever result posts last replaces the other.
  * Selection and the extend flag use setValue, so their methods must be called on the main thread.
  */
@@ -36,13 +37,41 @@
     val extendVideoGalleryList: LiveData<Boolean> get() = _extendImageGalleryList
 
     /**
-     * Stays -1 until retrieveGalleryItems accepts an index, and a search leaves it unchanged.
+     * Stays -1 until retrieveGalleryItems accepts an index or a refresh finds an album, and a
+     * search leaves it unchanged. A refresh moves it along with the open album and puts it back
+     * to -1 when no album is left.
      */
     private var currentAlbumIndex = -1
+
+    /**
+     * The album at currentAlbumIndex, kept so that a refresh can find it again by its bucketId
+     * in a list where its position has changed.
+     */
+    private var currentAlbum: MediaAlbum? = null
+
+    /**
+     * The key of the search being shown, or null while an album is shown.
+     */
+    private var currentSearchKey: String? = null
 
     init {
         mediaTypes.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
         getMediaAlbumList()
+    }
+
+    /**
+     * Reads the album list again and reloads what is shown: the current search if there is one,
+     * otherwise the open album. The selected item is left as it is.
+     */
+    fun refreshGallery() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val albums = MediaRetriever.retrieveVideoGalleries(context, isExceptGif)
+            // The open album and the search are looked up only now, so a choice made while the
+            // albums were being read is respected
+            Handler(Looper.getMainLooper()).post {
+                publishRefreshedAlbums(albums)
+            }
+        }
     }
 
     private fun getMediaAlbumList() {
@@ -67,6 +96,8 @@
 
         currentAlbumIndex = index
         val album = list[index]
+        currentAlbum = album
+        currentSearchKey = null
         _currentAlbumName.value = list[index].bucketName
         viewModelScope.launch(Dispatchers.IO) {
             _galleryItems.postValue(MediaRetriever.retrieveAllVideo(context,
@@ -75,8 +106,34 @@
     }
 
     fun retrieveSearchItems(searchKey: String) {
+        currentSearchKey = searchKey
         viewModelScope.launch(Dispatchers.IO) {
             _galleryItems.postValue(MediaRetriever.searchVideo(context, searchKey, isExceptGif))
+        }
+    }
+
+    /**
+     * Must run on the main thread. When no album is left, the album name keeps its last value.
+     */
+    private fun publishRefreshedAlbums(albums: ArrayList<MediaAlbum>) {
+        val openAlbum = currentAlbum
+        val searchKey = currentSearchKey
+        val foundIndex = if (openAlbum == null) -1 else
+            albums.indexOfFirst { it.bucketId == openAlbum.bucketId }
+
+        // An album that is gone gives way to album 0. The index is set before the list is
+        // published, so that observers of mediaAlbumList never see an index of the old list.
+        currentAlbumIndex = if (foundIndex >= 0) foundIndex else if (albums.isEmpty()) -1 else 0
+        currentAlbum = albums.getOrNull(currentAlbumIndex)
+        _mediaAlbumList.value = albums
+
+        if (searchKey != null) {
+            currentAlbum?.let { _currentAlbumName.value = it.bucketName }
+            retrieveSearchItems(searchKey)
+        } else if (currentAlbumIndex >= 0) {
+            retrieveGalleryItems(currentAlbumIndex)
+        } else {
+            _galleryItems.value = ArrayList()
         }
     }
 
